This bean carries every price it knows (freight, car, start, the two per-storey prices and the per-big-object price) only as raw strings. Any screen that wants to add, compare or format these amounts has to parse them itself, deciding on its own what to do with a missing, blank or malformed value. It is easy to get wrong, and floating-point parsing can quietly distort money. The bean should offer each of its six prices as an exact decimal amount, with a missing or unreadable price clearly distinct from zero. The parcel format and existing accessors must not change.

Today the bean is a plain holder of six `String` fields, each with a getter and setter that take and return the string untouched. `freight_price`, `car_price`, `start_price`, `every_start_storey_price`, `every_end_storey_price` and `every_big_object_price` are presumably filled from a server response. The values are prices, but nothing in the bean treats them as numbers. Any caller that shows a total or compares two prices has to turn the text into a number first, and this bean is the one place that knows all six fields.

The gap is that every caller ends up writing the same conversion and making its own choices: `Double.parseDouble`, `Float.valueOf`, a `try` around it or not, trimming or not. Two screens can easily disagree about what an empty `start_price` means. Binary floating point is also a poor fit for currency: "0.1" and "0.2" parsed as doubles do not add to exactly 0.3. So I want one consistent, exact conversion that lives next to the fields.

I will expose each price as a `java.math.BigDecimal`. It keeps the decimal digits exactly as the server wrote them, it is in the standard library, and it needs only one new import. I looked at returning `double` with 0 as a fallback, but that hides the difference between "no price" and "free". That difference matters for an optional fee like `every_big_object_price`, which may simply be absent. Returning `null` for a missing or unreadable value keeps that information and lets each caller choose its own default.

The conversion sits in one private static helper, `toAmount`. It returns `null` for a `null` string, trims surrounding whitespace, returns `null` when nothing is left, and otherwise hands the text to the `BigDecimal(String)` constructor. It catches `NumberFormatException` and returns `null`. That exception is the constructor's documented signal for text that is not a number, so catching it here is the parse result, not a blanket guard. Keeping this logic in one helper means the six accessors cannot drift apart in how they treat edge cases.

Each of the six fields gets one accessor placed right after its setter, so a reader sees the raw pair and the numeric view together: `freightPriceAmount()`, `carPriceAmount()`, `startPriceAmount()`, `everyStartStoreyPriceAmount()`, `everyEndStoreyPriceAmount()` and `everyBigObjectPriceAmount()`. I deliberately avoid the `get` prefix. The bean is probably turned into and out of JSON by a mapper, and some mappers find properties through getters. A method named `getFreightPriceAmount` could then show up as an extra property in serialized output or confuse deserialization. Without the prefix, the bean's data shape stays exactly the six string properties it has today.

Nothing about parceling changes. `writeToParcel` and the protected `Parcel` constructor still write and read the same six strings in the same order, and no new field is stored. The amounts are always computed from the current strings rather than cached, so a setter call is reflected at once and there is no second copy to keep in sync or to parcel. `describeContents`, `CREATOR` and the no-argument constructor are untouched.

The existing getters and setters keep their names and behavior. The enclosing price bean keeps its `FreightBean freight` field and its `getFreight()` accessor, and both compile and behave as before. Callers that read `getFreight_price()` still get the identical string. The new accessors are purely additive.

Some concrete values. Suppose `freight_price` is "12.50". Today `getFreight_price()` returns "12.50" and the caller has to parse it. With the new accessor, `freightPriceAmount()` returns a `BigDecimal` with unscaled value 1250 and scale 2, which prints as "12.50". If `every_big_object_price` is "" or was never set, `getEvery_big_object_price()` returns "" or `null` as before, and `everyBigObjectPriceAmount()` returns `null` in both cases rather than throwing or pretending the fee is 0. A value of " 8 " becomes 8 after trimming. A value like "abc" becomes `null` instead of crashing the caller.

There are a few edge cases worth stating. `BigDecimal` accepts exponent notation, so "1e2" parses to 1E+2, which is numerically 100. Callers that format for display should use `toPlainString()` or their own formatter. A leading plus or minus sign is accepted. A negative price would be parsed faithfully, not rejected, because deciding whether negatives are legal is not this bean's job. Grouping separators such as "1,200" are not valid `BigDecimal` text and come back as `null`. That is the honest answer: guessing which locale's separators the server meant would be worse.

Equality is the other trap. `BigDecimal.equals` compares scale as well as value, so "12.5" and "12.50" give amounts that are not `equals` but do compare as 0 with `compareTo`. That is standard `BigDecimal` behavior, and I note it in the helper's comment so callers reach for `compareTo`. I am not adding equality or formatting helpers to the bean. The feature is just the exact numeric view of each price.

Tests should pin down a normal decimal keeping its scale ("12.50" stays scale 2), surrounding whitespace being ignored, and `null`, empty and all-whitespace strings all giving `null`. They should check that non-numeric text gives `null` rather than an exception, and that each of the six accessors reads its own field and not a neighbor's. That last point is easy to break when adding six near-identical methods. A parcel round trip should still restore all six strings, with the amounts derived from them matching the originals, which confirms that the stored format is untouched.

The class header comment still describes the bean correctly: it remains a mutable holder of six price strings with a fixed parcel order. The comments beside `writeToParcel` and the constructor remain accurate because neither method changes. The only additions are the import, the helper and the six accessors, each with a short comment saying which field it reads and that it returns `null` when the price is missing or unreadable.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FreightBean implements Parcelable {
 
@@ -30,12 +32,26 @@
         this.freight_price = freight_price;
     }
 
+    /**
+     * Returns freight_price as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal freightPriceAmount() {
+        return toAmount(freight_price);
+    }
+
     public String getCar_price() {
         return car_price;
     }
 
     public void setCar_price(String car_price) {
         this.car_price = car_price;
+    }
+
+    /**
+     * Returns car_price as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal carPriceAmount() {
+        return toAmount(car_price);
     }
 
     public String getStart_price() {
@@ -46,12 +62,27 @@
         this.start_price = start_price;
     }
 
+    /**
+     * Returns start_price as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal startPriceAmount() {
+        return toAmount(start_price);
+    }
+
     public String getEvery_start_storey_price() {
         return every_start_storey_price;
     }
 
     public void setEvery_start_storey_price(String every_start_storey_price) {
         this.every_start_storey_price = every_start_storey_price;
+    }
+
+    /**
+     * Returns every_start_storey_price as an exact amount, or null when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal everyStartStoreyPriceAmount() {
+        return toAmount(every_start_storey_price);
     }
 
     public String getEvery_end_storey_price() {
@@ -62,12 +93,48 @@
         this.every_end_storey_price = every_end_storey_price;
     }
 
+    /**
+     * Returns every_end_storey_price as an exact amount, or null when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal everyEndStoreyPriceAmount() {
+        return toAmount(every_end_storey_price);
+    }
+
     public String getEvery_big_object_price() {
         return every_big_object_price;
     }
 
     public void setEvery_big_object_price(String every_big_object_price) {
         this.every_big_object_price = every_big_object_price;
+    }
+
+    /**
+     * Returns every_big_object_price as an exact amount, or null when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal everyBigObjectPriceAmount() {
+        return toAmount(every_big_object_price);
+    }
+
+    /**
+     * Parses one price string into an exact decimal amount. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text yields null so callers can tell a missing price from zero.
+     * The scale follows the text, so compare amounts with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
